The confirm and dismiss buttons of the text-editing dialog each carry their own full copy of the steps that remember the button's action. The copies differ only in a group key and an action variant, both bare numbers buried in the middle, so a fix to one can easily miss the other, and the few real differences between the buttons are hard to see. Please rework this so the remembering steps exist once and the numbers say what they stand for. Both buttons must behave exactly as today, including when an action is rebuilt.

The invoke method serves two button slots, chosen by a switch on index. Each branch opens a replaceable group, asks the composer whether the content instance has changed, reads the remembered value, builds a ValueAction if needed, stores it, casts it to Function0 and closes the group. Only then does it call ActionDialogs.show. That sequence is written out in full twice, with it, function2 and action in the first branch and it2, function22 and action2 in the second. The renamed locals make the copies look more different than they are.

Reading the two sequences side by side, I find exactly two differences in the remembering steps. The confirm branch uses group key -568283813 and passes 0 as the last ValueAction argument. The dismiss branch uses -1653133652 and passes 2. Everything else, including the rebuild condition and the three arguments made from the content and the two states, is the same. The comments explaining the rules sit only in the first branch, so someone working on the second has to know to look up.

The cost is in maintenance. The order of these calls matters: the group has to close before the show call, and the changed check has to come before the decision to rebuild. If someone adjusts that order or the rebuild condition in one branch and overlooks the other, the two buttons drift apart quietly, and both versions still compile. One private method holding the sequence, taking the composer, the group key and the variant, removes that risk, and it gives the explanation a single home.

I want the helper to own the whole group, from opening to closing, and not just the middle part. A helper that only built the action would leave start and end calls in each branch, and the pairing is precisely what should not be repeated. With both calls inside one method, the group is always closed by the time the action is returned, so it cannot stretch over the ActionDialogs.show call that follows in either branch.

I considered pulling the show call in as well, but I decide against it. The two calls differ in the third argument, the content and the mask, 506 against 510, and the existing comments explain why each mask suits its branch. Folding them together would need several more parameters and would hide the distinction a reader cares about: confirm passes a real z, while dismiss leaves that parameter to the callee's default. Left in the branches, those calls become the most visible thing there.

The bare numbers deserve names too. The group keys and the ValueAction variants become private constants, and so does the index that selects the confirm branch. That index and the confirm variant are both 0 yet mean unrelated things, so I give them separate constants. A static final int initialised with a literal is a valid case label, so the switch keeps its form, and the default branch still catches every index other than 0. I do not derive the variant from the index, because any non-zero index must keep giving variant 2.

Take a first pass with index 0, where the remembered value is ComposerCompanion.Empty. Today the branch opens group -568283813, builds a ValueAction ending in 0, stores it and closes the group. With the helper, the call passes the confirm key and confirm variant, and the same steps happen in the same order with the same values. With index 1 on a first pass, the old lines open -1653133652 and build a ValueAction ending in 2, and the helper does the same when given the dismiss constants.

Now take a later pass of the confirm slot where the content instance is the same and the text has gone from "a" to three spaces. Today z becomes false, changedInstance is false, the remembered value is not Empty, and the existing action is reused. That remains so, because z is still computed in the branch before the group opens and the helper tests the same condition. It would be tempting to make the two state holders part of that condition, but that would change when actions are rebuilt, which is outside this work.

For callers nothing moves. The constructor, the public fields and the invoke signature are untouched, and everything new is private. The class comment says that both branches remember a ValueAction; it stays correct in substance, but I reword it to point at the shared method and to say that only the group key and the variant differ between the slots. The comment about closing the group moves with the code it describes, since it would be stranded in the confirm branch.

A test should pin the composer traffic for both slots: the group key opened, the variant built, and the group closed before the dialog call. It should also check that a second pass with the same content instance returns the same action object, and that a new content instance produces a new one. An index such as 7 is worth including, to hold the rule that everything except 0 is the dismiss slot. Whether the composer can be faked easily for this still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies the two button slots of a dialog that edits text. Index 0 passes true as the third
  * ActionDialogs.show argument only while the text in textState is not blank, and uses
  * ChildSequence.confirmButtonContent. Any other index uses
- * ComposableSingletons3.dismissButtonContent. Both branches remember a ValueAction built from the
- * content callback and the text and error states, rebuilding it only when the content instance
- * changes.
+ * ComposableSingletons3.dismissButtonContent. Both branches get their ValueAction from
+ * rememberAction, which builds it from the content callback and the text and error states and
+ * rebuilds it only when the content instance changes. The slots differ there only in group key and
+ * action variant.
  */
 package app.ui2;
 
@@ -22,6 +23,17 @@
 import kotlin.text.StringsKt;
 
 public final class ValidatedTextFieldContent implements Function2 {
+    // Any other index selects the dismiss button.
+    private static final int CONFIRM_INDEX = 0;
+
+    // Each slot remembers its action under its own group key, so the keys must stay distinct.
+    private static final int CONFIRM_GROUP_KEY = -568283813;
+    private static final int DISMISS_GROUP_KEY = -1653133652;
+
+    // Variants of ValueAction; unrelated to the index above.
+    private static final int CONFIRM_VARIANT = 0;
+    private static final int DISMISS_VARIANT = 2;
+
     public final int index;
     public final Function2 content;
     public final MutableState errorState;
@@ -41,29 +53,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case CONFIRM_INDEX:
                 Composer it = Composer.of(obj);
                 if ((((Number) obj2).intValue() & 3) != 2 || !it.isSkipping()) {
                     String str = (String) this.textState.getValue();
                     // Whitespace-only text counts as blank, so three spaces give z = false, just
                     // as an empty string does.
                     boolean z = !StringsKt.isBlank(str);
-                    // The group opened here must be closed by endReplaceableGroup before
-                    // ActionDialogs.show, so the remembered slot stays tied to this branch.
-                    it.startReplaceableGroup(-568283813);
-                    Function2 function2 = this.content;
-                    boolean changedInstance = it.changedInstance(function2);
-                    Object rememberedValue = it.rememberedValue();
-                    // Rebuilds only when the content function changes or nothing has been
-                    // remembered yet; a change of text or error alone reuses the existing action.
-                    if (changedInstance || rememberedValue == ComposerCompanion.Empty) {
-                        // Builds variant 0 of ValueAction; the other branch builds variant 2 from
-                        // the same inputs.
-                        rememberedValue = new ValueAction(o8.e_2.of(function2), O0.Z_2.of(this.textState), O0.Z_2.of(this.errorState), 0);
-                        it.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 action = (Function0) rememberedValue;
-                    it.endReplaceableGroup(false);
+                    Function0 action = rememberAction(it, CONFIRM_GROUP_KEY, CONFIRM_VARIANT);
                     // Mask 506 leaves bit 2 clear, so z really reaches the third parameter, while
                     // arguments 1 and 3 to 8 take the callee's defaults.
                     ActionDialogs.show(action, null, z, null, null, null, null, null, null, ChildSequence.confirmButtonContent, it, 805306368, 506);
@@ -74,16 +71,7 @@
             default:
                 Composer it2 = Composer.of(obj);
                 if ((((Number) obj2).intValue() & 3) != 2 || !it2.isSkipping()) {
-                    it2.startReplaceableGroup(-1653133652);
-                    Function2 function22 = this.content;
-                    boolean changedInstance2 = it2.changedInstance(function22);
-                    Object rememberedValue2 = it2.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == ComposerCompanion.Empty) {
-                        rememberedValue2 = new ValueAction(o8.e_2.of(function22), O0.Z_2.of(this.textState), O0.Z_2.of(this.errorState), 2);
-                        it2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 action2 = (Function0) rememberedValue2;
-                    it2.endReplaceableGroup(false);
+                    Function0 action2 = rememberAction(it2, DISMISS_GROUP_KEY, DISMISS_VARIANT);
                     // Mask 510 also sets bit 2, so the false written here is replaced by the
                     // callee's own default for the third parameter.
                     ActionDialogs.show(action2, null, false, null, null, null, null, null, null, ComposableSingletons3.dismissButtonContent, it2, 805306368, 510);
@@ -93,4 +81,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers a slot's action inside its own group. The group is closed before this returns, so
+     * it never spans the ActionDialogs.show call and the remembered slot stays tied to its branch.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, int variant) {
+        composer.startReplaceableGroup(groupKey);
+        Function2 function2 = this.content;
+        boolean changedInstance = composer.changedInstance(function2);
+        Object rememberedValue = composer.rememberedValue();
+        // Rebuilds only when the content function changes or nothing has been remembered yet; a
+        // change of text or error alone reuses the existing action.
+        if (changedInstance || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new ValueAction(o8.e_2.of(function2), O0.Z_2.of(this.textState), O0.Z_2.of(this.errorState), variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.endReplaceableGroup(false);
+        return action;
+    }
 }
